The letter-size check for the reader covers one path only: open the law text at the default size, then pick 130% once. It never checks that choosing the normal size again takes the marker off the open text, or that a second choice replaces the first instead of stacking or sticking. It also never checks a size chosen before the text is opened. These are the steps a reader takes in Perfil, and a regression in any of them would go unnoticed. The goal is coverage of those paths, with the existing assertions kept as strict as they are.

Today the single test taps the title "Constituição Federal — art. 5º (trechos)", settles, and reads the printed tree. It checks that the first paragraph is there and that no "letter=" marker appears. It then sets the font scale to 1.3 through LetterSize.settings on the application, settles again, and checks that the last words of the paragraph are followed by " letter=130%". That covers one transition only: default to larger, on a text already open.

The feature under test is that the reader's law text follows the preference live. One transition leaves real ways for that to break unseen. The composition might take up the first change and then ignore later ones. It might keep a stale marker after the user goes back to normal. It might only read the scale when the text is first opened, or only when it changes while the text is open. Each of these is a plausible bug in how the screen collects the preference, and the present test passes under all of them except reading the scale only when the text is first opened.

So I want three more cases. The first goes back to normal: open the text, choose 1.3, then choose 1.0, and expect the tree to carry no "letter=" at all while the first paragraph is still shown. The second chooses twice: 1.3 and then 1.5, and expects "letter=150%" after the last words with no "letter=130%" left anywhere. The third chooses first and opens after: set 1.3 while the list is shown, then tap the title, and expect the marker to be on the text from the start.

To keep four tests readable, the repeated steps become two private helpers. One taps the title, asserts that the tap hit, settles, prints the tree, asserts that the first paragraph is present, and returns the tree. The other sets the scale the way Perfil does, settles, and returns the printed tree. The existing test is rewritten on these helpers. It keeps every check it has now: the tap assertion, the first-paragraph assertion, the absence of "letter=" at default, and the "letter=130%" after the closing words. Nothing is dropped or loosened; the tap and first-paragraph checks just move into the helper that every test shares.

The strings that several tests need become constants next to the fields. These are the title to tap, the start of the first paragraph as it appears in the tree, and the closing words with their quote. The unicode escapes stay exactly as they are in the current literals, so the matched text does not change. Building the expectation as the closing words plus " letter=130%" gives the same string the test checks today.

I considered putting the new scenarios into the one existing test as extra steps after the 130% check. That would work, but it mixes the open-then-choose path with choose-then-open, which needs a fresh screen where nothing has been tapped yet. Separate tests each get their own setUp: a fresh login, a fresh model and a fresh composition. A failure then names the path that broke.

I also considered replacing settle with a loop that polls the tree until a condition holds, since it always runs its 20 rounds with no early stop. That would speed things up, but it is a different concern and it would change how the current test waits. The fixed settle after each step is what the header comment describes, and the helpers keep calling it after every step.

For the values, 1.5 is exact in a float, so 1.5 times 100 is 150 with nothing to round. Whatever way the screen turns the scale into a percentage, it should print 150%. That matches how 1.3 already prints as 130%, even though the float for 1.3 lies a hair below 1.3. For going back, I pass 1f. The current comment says the default size carries no marker, and the default is probably 1.0. If the app treated some other value as the default, this case would fail and tell us so.

Concrete examples show the difference. Under the present lines, open, then 1.3, then 1.0 is never exercised. A screen that kept showing "letter=130%" after the user chose normal would pass everything. Under the new lines, the tree after 1.0 must not contain "letter=", so that stale marker fails the back-to-normal test. Likewise, 1.3 then 1.5 today has no check at all. Under the new lines, a tree still showing "imediata.\" letter=130%" fails twice: once for the missing 150% and once for the leftover 130%.

The choose-then-open case is subtle in one way. The tree printed before the tap shows the list, not the law text, so I do not assert anything about "letter=" there; the list may or may not carry it. The helper is called there for its scale change and its settle, and its return value is ignored. The real check comes after opening: the closing words followed by " letter=130%", with no extra scale change needed to trigger it.

The preference is set on the running application. Each test probably starts with a fresh application and fresh preferences under the Robolectric runner, so a scale chosen in one test should not leak into the next. That still has to be checked if the tests ever behave in an order-dependent way. tearDown stays as it is: it disposes the host, stops the server and clears the URL property.

The header comment currently says that the test opens a law text, sets the scale, and reads the tree again. With four tests that set the scale in either order, sometimes more than once, that sentence becomes false. I reword it to say that each test opens the text and chooses a scale in some order, and reads the tree after each step. The remark about settling after every step stays, because that is still true.

No import is needed. The helpers use only assertTrue, settle, LetterSize, MirefenApp, RuntimeEnvironment and the host's tap and printTree, all of which the file already calls in the same way. setUp and settle stay as they are, and the class keeps its name and its existing test method name.

@@ -1,9 +1,9 @@
 /*
  * Checks that changing the app's font scale reaches a law text already open in the reader. setUp
  * logs in against a local server, loads a reader view model into a test activity's store, and
- * composes ViewerScreen for the same 1 and 11. The test opens a law text, sets the scale, and
- * reads the printed tree again. Every step is followed by settle, because loading and
- * recomposition finish asynchronously.
+ * composes ViewerScreen for the same 1 and 11. Each test opens a law text and chooses a scale, in
+ * either order and sometimes more than once, and reads the printed tree after each step. Every
+ * step is followed by settle, because loading and recomposition finish asynchronously.
  */
 package br.com.mirefen.app;
 
@@ -68,6 +68,13 @@
     private String token;
     private m60 host;
 
+    /** The title tapped in the list to open the law text. */
+    private static final String LAW = "Constitui\u00e7\u00e3o Federal \u2014 art. 5\u00ba (trechos)";
+    /** The start of the law text's first paragraph, as the printed tree shows it. */
+    private static final String FIRST_PARAGRAPH = "Text \"\u00a7 1\u00ba As normas definidoras";
+    /** The closing words of that paragraph with its closing quote; a letter= marker follows them. */
+    private static final String LAST_WORDS = "fundamentais t\u00eam aplica\u00e7\u00e3o imediata.\"";
+
     @Before
     public void setUp() throws Exception {
         // The property is set before any API call and cleared in tearDown, so later tests do not
@@ -117,20 +124,61 @@
         }
     }
 
+    /** Taps the law text's title, settles, and returns the printed tree with its first paragraph checked. */
+    private String openLaw() throws InterruptedException {
+        assertTrue(host.tap(LAW));
+        settle();
+        String tree = host.printTree();
+        assertTrue(tree, tree.contains(FIRST_PARAGRAPH));
+        return tree;
+    }
+
+    /** Sets the scale the way Perfil's "Tamanho da letra" does, settles, and returns the printed tree. */
+    private String chooseLetterSize(float scale) throws InterruptedException {
+        LetterSize.settings((MirefenApp) RuntimeEnvironment.getApplication()).setFontScale(scale);
+        settle();
+        return host.printTree();
+    }
+
     @Test
     public void theLawTextTakesTheLetterSizeChosen() throws Exception {
-        assertTrue(host.tap("Constitui\u00e7\u00e3o Federal \u2014 art. 5\u00ba (trechos)"));
-        settle();
-        String normal = host.printTree();
-        assertTrue(normal, normal.contains("Text \"\u00a7 1\u00ba As normas definidoras"));
+        String normal = openLaw();
         // At the default size, the tree carries no letter= marker.
         assertFalse(normal, normal.contains("letter="));
         // The preferences Perfil's "130%" sets: the open text follows at once.
-        LetterSize.settings((MirefenApp) RuntimeEnvironment.getApplication()).setFontScale(1.3f);
-        settle();
-        String larger = host.printTree();
+        String larger = chooseLetterSize(1.3f);
         // The scale 1.3 shows as letter=130% on the text that is already open, without reopening
         // it.
-        assertTrue(larger, larger.contains("fundamentais t\u00eam aplica\u00e7\u00e3o imediata.\" letter=130%"));
+        assertTrue(larger, larger.contains(LAST_WORDS + " letter=130%"));
+    }
+
+    @Test
+    public void theLawTextGoesBackToNormalWhenTheDefaultIsChosenAgain() throws Exception {
+        openLaw();
+        String larger = chooseLetterSize(1.3f);
+        assertTrue(larger, larger.contains(LAST_WORDS + " letter=130%"));
+        // Choosing the normal size again takes the marker off the open text.
+        String normal = chooseLetterSize(1f);
+        assertTrue(normal, normal.contains(FIRST_PARAGRAPH));
+        assertFalse(normal, normal.contains("letter="));
+    }
+
+    @Test
+    public void aSecondLetterSizeReplacesTheFirst() throws Exception {
+        openLaw();
+        String first = chooseLetterSize(1.3f);
+        assertTrue(first, first.contains(LAST_WORDS + " letter=130%"));
+        // The open text follows the latest choice, and the earlier one leaves nothing behind.
+        String second = chooseLetterSize(1.5f);
+        assertTrue(second, second.contains(LAST_WORDS + " letter=150%"));
+        assertFalse(second, second.contains("letter=130%"));
+    }
+
+    @Test
+    public void aLetterSizeChosenBeforeOpeningReachesTheLawText() throws Exception {
+        // Chosen while the list is shown; the list's own tree is not checked.
+        chooseLetterSize(1.3f);
+        String opened = openLaw();
+        assertTrue(opened, opened.contains(LAST_WORDS + " letter=130%"));
     }
 }
